Index 4 of the screen content chooser is the only branch that passes a second argument to m0.d1_2.i, and the spacing it builds that argument from is fixed at 8. A screen that needs tighter or looser spacing for that branch has no way to ask for it. Callers should be able to choose the spacing for index 4 when they create the chooser. Existing callers must keep exactly today's behaviour, and every other index must ignore the choice. A non-default value must also not be treated by the callee as if it could never change.

Today every instance carries only `content` and `index`. Index 4 builds its second argument as `androidx.compose.foundation.layout.a_2.g(B0.o_2.b, 8)`, so the 8 is written into the call. Its trailing ints are 805306416 and 508, where the other m0.d1_2.i branches pass 805306368 and 510. Nothing on the class lets a caller influence that 8. The only way to get different spacing is to write a separate lambda class, even though the branch is otherwise exactly right.

I want a per-instance value that index 4 uses in place of the literal. The instance is built once with its content and index, so the constructor is the natural place to take it. I'll add a public final `spacing` field next to `content` and `index`, in the same style as those two. I'll also add a public `DEFAULT_SPACING` constant equal to 8, so the default has a name instead of a bare number in two places.

The existing two-argument constructor has to keep working unchanged for every current caller. It will delegate to a new three-argument constructor and pass `DEFAULT_SPACING`. The three-argument constructor assigns all three fields. This is an overload rather than a change of signature, so nothing that constructs the class today needs to change.

The subtle part is the trailing 805306416. The branch comment says it is 48 higher than the other branches. In this calling convention that extra 48 probably tells the callee that the second argument is fixed and need not be compared. That was true while the argument came from a literal 8. Once the value comes from a field, two instances can carry different spacing. If the callee were told the argument never changes, it could skip work when it actually differs. So I'll pick the flag at runtime. It stays 805306416 when `spacing == DEFAULT_SPACING`, which is exactly today's call. Any other value gets 805306368, dropping those 48 bits so the argument is compared. The 508 stays as it is in both cases, because the second argument is still supplied either way.

I considered giving every m0.d1_2.i branch an optional spacing argument, since case 4 shows the pattern. That would change seven more calls and their flags for a need nobody has shown. It would also blur the one thing that sets index 4 apart. Keeping the option on index 4 keeps the change to the branch that already takes this argument. I also considered just always passing 805306368. That would alter the flags of every existing index 4 caller, so I'm leaving the default path untouched.

Some examples. `new ScreenContentLambda(c, 4)` today calls `i(c, a_2.g(B0.o_2.b, 8), ..., comp, 805306416, 508)`, and after the change it makes the same call with the same values. `new ScreenContentLambda(c, 4, 12)` will call `i(c, a_2.g(B0.o_2.b, 12), ..., comp, 805306368, 508)`. `new ScreenContentLambda(c, 1, 12)` still calls `i(c, null, ..., DialogLambdas.secondaryLambda, comp, 805306368, 510)`, because only case 4 reads the field. The skip test on `changed` in each case is not touched.

On edge cases: I won't restrict the value. Zero or negative spacing is passed through as given, the same way any other int would have been if the literal had been different. Whatever `a_2.g` accepts is still its own concern. The int goes straight into the slot that used to hold the literal 8, so the call compiles the same way it does now. The header comment and the case 4 comment both describe the 8 and the 48 as fixed, so I'll update them to mention the spacing and when the 48 applies.

A test should pin down three things. The two-argument constructor leaves `spacing` at `DEFAULT_SPACING`, and index 4 then passes 8 with 805306416 and 508. A custom spacing reaches the `a_2.g` argument and switches the flag to 805306368 with 508 kept. Indexes other than 4 produce identical calls whatever spacing is given. Passing 8 explicitly through the three-argument constructor should also be indistinguishable from the default.

@@ -3,7 +3,8 @@
  * content callback. Index 0 hands content to InteropUtils.showTopBarScreen. Index 7 first
  * remembers a ClickAction around content and passes that instead. Every other index passes content
  * straight to m0.d1_2.i along with a different lambda. All branches share the same skip test on
- * changed and return Unit.
+ * changed and return Unit. Index 4 also builds its second argument from a spacing value, which
+ * is 8 unless the caller chooses another one.
  */
 package app.map;
 
@@ -31,9 +32,27 @@
     public final V4.a_2 content;
     public final int index;
 
+    /**
+     * Spacing used by index 4 when building its second argument. Other indexes ignore it.
+     */
+    public final int spacing;
+
+    /**
+     * Spacing that index 4 has always used, and still uses when none is given.
+     */
+    public static final int DEFAULT_SPACING = 8;
+
     public ScreenContentLambda(V4.a_2 content, int index) {
+        this(content, index, DEFAULT_SPACING);
+    }
+
+    /**
+     * Same as the two-argument form, but lets index 4 use a spacing other than the default.
+     */
+    public ScreenContentLambda(V4.a_2 content, int index, int spacing) {
         this.index = index;
         this.content = content;
+        this.spacing = spacing;
     }
 
     @Override
@@ -100,14 +119,18 @@
                     comp.P();
                 } else {
                     // Unlike the other m0.d1_2.i cases, this one passes a non-null second argument
-                    // built from B0.o_2.b and 8, and its trailing ints are 48 higher and 2 lower.
-                    m0.d1_2.i(
-            content, androidx.compose.foundation.layout.a_2.g(B0.o_2.b, 8), false, null,
+                    // built from B0.o_2.b and spacing, and its last int is 2 lower. The first
+                    // trailing int is 48 higher only for the default spacing, the value that has
+                    // always been treated as fixed here; any other spacing drops those 48 so the
+                    // argument is compared instead of taken as unchanged.
+                    int changedFlags = spacing == DEFAULT_SPACING ? 805306416 : 805306368;
+                    m0.d1_2.i(
+            content, androidx.compose.foundation.layout.a_2.g(B0.o_2.b, spacing), false, null,
             null,
             null,
             null,
             null, null, MenuLambdas.secondaryLambda,
-                comp, 805306416, 508);
+                comp, changedFlags, 508);
                 }
                 return kotlin.Unit.INSTANCE;
             }
